The start-up run shows the start screen on one screen configuration only, whatever the test host defaults to. A layout that breaks on a tall phone, in landscape or in night mode goes unnoticed, and the only way to look is to change the code.

I want to name one or more screens for a run through a `start.screens` system property, as comma-separated Android resource qualifiers. Each named screen should get its own printed description and its own picture, so they can be compared side by side. Without the property, the run must print and write exactly what it does today.

Today `start` builds `MainActivity` once, lets three seconds pass on the main looper, describes the view of `StartFragment` and draws the decor view into a bitmap. Nothing there chooses a device configuration, so the bitmap takes `root.width` and `root.height` from whatever the host is set up with. Unless the project configures it elsewhere, that is probably Robolectric's small default portrait screen. The picture always goes to `target/start-screen.png`, so even someone who changes the configuration by hand overwrites the previous picture.

Robolectric already has the right vocabulary for this: `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as Android resource folders, so size, orientation, density, language and night mode all come through one setting. Inventing separate width and height options would cover less and need more parsing. An annotation with fixed qualifiers on the test would be shorter, but it changes the default run and still means editing code for every other screen. A system property suits something started by a command. I still have to check that the start command in the README hands such properties on to the test process; a Maven test run normally does.

The qualifiers have to be applied before the activity is built, because layouts are inflated during `setup()`. That means each screen needs its own activity, and the sequence of building, waiting, describing and drawing has to be repeatable. I move it into a `show` function that receives a heading and a picture name. `start` keeps the stub server around the whole run, so the `finally` still stops it once, also when a screen fails halfway.

With no property set, the list is empty and `show("Start screen", "start-screen")` runs once: the heading reads `Start screen:` and the picture is `target/start-screen.png`, as now. With `start.screens` set to `w411dp-h891dp-xhdpi, w891dp-h411dp-land-xhdpi`, the present code ignores the value and writes that same single picture. The new code prints `Start screen (w411dp-h891dp-xhdpi):` with its description and writes `target/start-screen-w411dp-h891dp-xhdpi.png`, then does the same for the landscape entry. At xhdpi the first picture should be about 822 by 1782 pixels, since that density doubles the dp values.

Blank pieces need care. I trim each entry and drop the empty ones, so a trailing comma or a property set to nothing does not produce a nameless screen; an entirely blank value falls back to the ordinary run. A misspelt qualifier should not be swallowed: I leave the failure from Robolectric to surface, because a picture of the wrong screen under a confident file name is worse than a stopped run. Qualifiers without a leading plus start again from the defaults, so one entry does not leak into the next.

Several activities in one process are the other risk. An activity left alive from the previous screen could go on posting work to the main looper while the next one is waited for. So `show` returns its controller, and the loop takes the activity through pause, stop and destroy before moving on. I do that only for named screens, which leaves the lifecycle of the default run as it is. Anything the app stores on its first start is still there for the second; that is probably harmless for this screen, and a separate run per screen avoids it.

This is a tool to look at the app with, so I add no assertions. What a check should pin down is that a run without the property yields the one familiar file and heading, and that two entries yield two pictures with different dimensions. The class comment describes a single picture, so it has to explain the property and the file names too.

@@ -12,7 +12,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import stubserver.StubServer
 import java.io.File
@@ -22,6 +24,10 @@
  * Starts the app as Android would (MainActivity, the manifest's launcher entry) with Robolectric as
  * its host: run by the README's start command, not part of the test suite. It lets the splash pass,
  * prints what the start screen shows and writes its picture to target/start-screen.png.
+ *
+ * To see it on other screens, name them in the system property start.screens as comma-separated
+ * resource qualifiers, e.g. -Dstart.screens=w411dp-h891dp-xhdpi,w891dp-h411dp-land-xhdpi. Each is
+ * started afresh and gets its own picture, target/start-screen-<qualifiers>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,21 +37,33 @@
     fun start() {
         val server = StubServer().apply { start() }
         try {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            val start = activity.supportFragmentManager.fragments.first { it is StartFragment }
-            println("Start screen:")
-            describe(start.requireView(), "  ")
-
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/start-screen.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${file.absolutePath}")
+            val screens = System.getProperty("start.screens").orEmpty()
+                .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            if (screens.isEmpty()) show("Start screen", "start-screen")
+            for (screen in screens) {
+                RuntimeEnvironment.setQualifiers(screen)
+                show("Start screen ($screen)", "start-screen-$screen").pause().stop().destroy()
+            }
         } finally {
             server.stop()
         }
+    }
+
+    private fun show(title: String, pictureName: String): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val start = activity.supportFragmentManager.fragments.first { it is StartFragment }
+        println("$title:")
+        describe(start.requireView(), "  ")
+
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File("target/$pictureName.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
+        return controller
     }
 
     private fun describe(view: View, indent: String) {
